The draw code for the padding highlight repeats itself. It runs inside a scope for `drawWithContent` but still qualifies nearly every call with that name. It also collects the four inner edges in an object only to take them apart again at once, and it spells out arguments that match the defaults. Please simplify it so that the geometry is stated once and is easy to check. The drawn result must stay exactly the same.

The body of `invoke` is already wrapped in `with(drawWithContent)`, so the scope is the implicit receiver throughout. Even so, `drawContent`, `size`, `clipRect` and `drawRect` are all reached through an explicit `drawWithContent.` prefix. The local `size` copies a property that the receiver already offers, and the `right` and `bottom` expressions bypass that copy and read `drawWithContent.size` again. A reader has to check that all these spellings mean the same object before trusting the arithmetic.

The `Rect` called `outline` is the other detour. Its four edges are computed, stored, and then read back one by one as the `left`, `top`, `right` and `bottom` arguments of `clipRect`. Nothing else uses it. I could keep `outline` and unpack it in a small helper, but that would preserve an object with no job of its own. The clip call already has named parameters for the same four edges, so the expressions can go straight there and the names still document them.

For the fill, `drawRect` defaults `topLeft` to `Offset.Zero` and `size` to the rest of the scope's size from that point, which is the whole scope. The explicit arguments therefore say nothing beyond the defaults. The fill runs inside the `clipRect` block, whose receiver is a `DrawScope`. Clipping, unlike an inset, does not change that scope's size, so the default still covers the full box. The colour stays written out, because its alpha of 50 is a real choice that the comment explains.

Take the box from the comment: 100x60 px with 8dp padding on every side at density 2. Today `outline` gets left 16, top 16, right 100 - 16 = 84 and bottom 60 - 16 = 44, and `clipRect` receives those four numbers. Afterwards `clipRect` receives 16, 16, 84 and 44 directly, and the fill still starts at the origin and measures 100x60. With zero padding, both forms exclude 0..100 by 0..60, so nothing is tinted.

Padding larger than the box is the case where dropping the object could matter. `Rect` does not reorder or clamp its edges, so a `right` smaller than `left` reaches `clipRect` unchanged today and will do so afterwards. Order matters as well: the content has to be drawn before the tint, and the padding is read after `drawContent()` in both forms. `Offset` and `Rect` then have no remaining use, so their imports go too. Two comments need rewording, since the header says a rectangle is built and the example describes a separate value.

A test should pin the pixels and not the calls. Uneven padding, with a different value on each side, is the most useful input, because it would expose a swapped edge that equal padding hides. It should check that a pixel just inside the band on each side is tinted, that one just inside the inner rectangle keeps the content's colour, and that the tint lies over the content.

@@ -1,13 +1,11 @@
 /*
  * Draws the content and then tints the given layout's padding band pale yellow. The four padding
- * values are converted from dp to pixels, and the rectangle left inside them is built. A full-size
+ * values are converted from dp to pixels and give the edges of the rectangle inside them. A full-size
  * translucent fill is then painted with that rectangle cut out, so only the band is tinted, on top
  * of the content.
  */
 package com.calreren.sdk.ui.compose
 
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -20,31 +18,20 @@
     public override fun invoke(drawWithContent: ContentDrawScope): Unit = with(drawWithContent) {
         // The padding is in dp.
         fun Float.toPx(): Float = dp.toPx()
-        drawWithContent.drawContent()
-        val size = drawWithContent.size
-        // This is the rectangle inset by the padding. For a 100x60 px box with 8dp padding at
+        drawContent()
+        // Highlight only the padding area outside the content bounds
+        // The clip rectangle is the box inset by the padding. For a 100x60 px box with 8dp padding at
         // density 2, it spans 16..84 by 16..44, which leaves a 16px band on every side.
-        val outline = Rect(
-                                                left = layout.padding.left.toPx(),
-                                                top =  layout.padding.top.toPx(),
-                                                right =  drawWithContent.size.width - layout.padding.right.toPx(),
-                                                bottom =  drawWithContent.size.height - layout.padding.bottom.toPx()
-                                            )
-        // Highlight only the padding area outside the content bounds
-        drawWithContent.clipRect(
-                                            left = outline.left,
-                                            top = outline.top,
-                                            right = outline.right,
-                                            bottom = outline.bottom,
-                                            clipOp = ClipOp.Difference
-                                        ) {
+        clipRect(
+            left = layout.padding.left.toPx(),
+            top = layout.padding.top.toPx(),
+            right = size.width - layout.padding.right.toPx(),
+            bottom = size.height - layout.padding.bottom.toPx(),
+            clipOp = ClipOp.Difference
+        ) {
             // The Difference clip limits this full-size fill to the padding band. An alpha of 50
             // out of 255 keeps the content underneath readable.
-            drawWithContent.drawRect(
-                                            color = Color(red = 0xFF, green = 0xFF, blue = 0x99, alpha = 50),
-                                            topLeft = Offset.Zero,
-                                            size = size
-                                        )
+            drawRect(color = Color(red = 0xFF, green = 0xFF, blue = 0x99, alpha = 50))
         }
     }
 }
